Once a screen starts filtering, there is no way to back out. If the user leaves the filters screen while a filtering pass is still running, the results are still handed to the callback that was registered, often a fragment that is already gone. Callers need a way to cancel pending filtering so that results already in flight are thrown away instead of delivered.

Today `filterAsync` stores the callback in `filteringCallback` and submits a runnable to the pool. When the filter finishes, that runnable posts a `ResultsPoster` to the handler. `run()` only checks that `filteringCallback` is non-null before calling `onFilteringFinished`, so every submitted pass ends in a delivery. A caller has no way to detach. The only lever is to call `filterAsync` again with a different callback, and that starts yet another filtering pass. Because the callback is a lambda inside a fragment, a late delivery reaches a fragment that may no longer be attached, and the manager's `filteringCallback` field keeps that fragment reachable until a later `filterAsync` replaces it.

Clearing `filteringCallback` alone would not be enough. A pass submitted before the cancel could finish after a later `filterAsync` has installed a fresh callback, and it would deliver stale results to that new callback. So I tag each pass. The manager keeps a count of cancellations, `filterAsync` captures its current value on the caller's thread before submitting, and the `ResultsPoster` carries that value. `run()` returns early when the captured value no longer matches the manager's. The new `cancelFiltering()` increments the count and nulls the callback. I don't interrupt the pool thread: `ProposalFilter.filter` is probably not written to be interrupted, and throwing the result away is enough for the caller.

I deliberately keep the existing behaviour where a still-running earlier pass delivers to whichever callback was registered last, as long as nobody cancelled in between. Removing that would change what the filters screen sees today, and the task is only about giving callers an explicit way out. For the same reason the public one-argument `ResultsPoster` constructor stays. It delegates with the manager's current count, so a poster built that way behaves exactly as before unless a cancel happens between its construction and its `run()`. `filterAsync` itself uses the new two-argument constructor, because the count has to be taken at submission time, not on the pool thread after filtering.

Two examples. First, `filterAsync(f, data, cb)` followed by `cancelFiltering()` before `f.filter` returns. Today `cb` would be called with the list. After the change the poster holds 0, the manager holds 1, and `run()` returns without calling anything. Second, `filterAsync` A, then `cancelFiltering()`, then `filterAsync` B with callback `cbB`. A captured 0 and is dropped. B captured 1 and is delivered to `cbB`, so the newer callback no longer receives A's list. Without any cancel, two back-to-back calls both still reach the latest callback, as today.

The count is a volatile int incremented with `++`. That is only safe because `cancelFiltering`, `filterAsync` and the posted `run()` all happen on the handler's thread, which is the main thread for the fragments. A test should cover three cases: a cancel before the looper drains means the callback is never invoked; a `filterAsync` after the cancel still delivers; and the existing sequential `apply` helper keeps returning the same lists.

@@ -32,13 +32,26 @@
      */
     public class ResultsPoster implements Runnable {
         private List<Proposal> proposals;
+        private final int submittedCancelCount;
 
         public ResultsPoster(List<Proposal> proposals) {
+            this(proposals, FilterManager.this.cancelCount);
+        }
+
+        /**
+         * Results are dropped if cancelFiltering() was called after submittedCancelCount was
+         * captured.
+         */
+        public ResultsPoster(List<Proposal> proposals, int submittedCancelCount) {
             this.proposals = proposals;
+            this.submittedCancelCount = submittedCancelCount;
         }
 
         @Override
         public void run() {
+            if (this.submittedCancelCount != FilterManager.this.cancelCount) {
+                return;
+            }
             if (FilterManager.this.filteringCallback != null) {
                 FilterManager.this.filteringCallback.onFilteringFinished(this.proposals);
             }
@@ -50,6 +63,10 @@
      */
     private static volatile FilterManager instance = new FilterManager();
     private FilteringCallback filteringCallback;
+    /**
+     * Incremented by cancelFiltering(); filterings submitted under an older value are dropped.
+     */
+    private volatile int cancelCount;
     private ExecutorService executor;
     /**
      * Handler() binds to the Looper of the thread constructing the singleton. The first use of
@@ -84,13 +101,24 @@
         // Each call replaces the callback, so a still-running earlier filterAsync delivers its
         // results to this newer callback.
         this.filteringCallback = callback;
+        final int submittedCancelCount = this.cancelCount;
         ensureExecutor();
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                FilterManager.this.handler.post(new ResultsPoster(filter.filter(searchData)));
+                FilterManager.this.handler.post(new ResultsPoster(filter.filter(searchData), submittedCancelCount));
             }
         });
+    }
+
+    /**
+     * Forgets the current callback and drops the results of every filtering submitted so far.
+     * Filtering already running on the pool still completes, but its results are never delivered.
+     * Call from the same thread as filterAsync.
+     */
+    public void cancelFiltering() {
+        this.cancelCount++;
+        this.filteringCallback = null;
     }
 
     private void ensureExecutor() {
